The tips dialog always shows a title, a confirm button, a cancel button and a close icon. Many messages are plain notices, such as telling the user that a selection has no data. For those, a cancel button and a close icon only add noise, and the caller has to write empty cancel and close handlers it never needs.

Callers should be able to hide the cancel button, the close icon and the title, and to set up a confirm-only notice in one call. A confirm-only caller should only have to handle confirm. Current callers must behave exactly as today.

Right now the constructor inflates dialog_tips, makes the dialog non-cancelable and sets it to full width. It then calls init, which looks up the title, content, confirm and cancel views and wires three click handlers. Every handler first calls the matching OnClickListener method if a listener is set, then calls dismiss. The public surface is four text setters and setOnClickListener. Nothing lets a caller change which controls appear, so every dialog shows all three controls and the title, whatever the message.

The gap shows in how the dialog is used. The caller I know of sets a title and a content string that tells the user the selected record is empty and to pick another. That is a notice. The natural interaction is a single acknowledgement. Today the user still sees a cancel button and a close icon that do the same thing as confirm, which is dismiss. The caller also has to implement an anonymous OnClickListener with all three methods, two of them probably empty.

I want per-control visibility: setCancelVisible, setCloseVisible and setTitleVisible, each taking a boolean. On top of those I want setConfirmOnly(String), which sets the confirm text and hides both cancel and close in one step. Each visibility setter maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because a hidden control should not leave a blank slot in the button row or above the content. How the remaining confirm button fills the row is up to the layout, and I still need to check that dialog_tips looks right with cancel gone. That needs the View import, which is the only new import, and View is already part of the platform API the file uses.

The close icon is the one control with no field. init calls findViewById(R.id.ivClose) and attaches the lambda straight away, so there is nothing to call setVisibility on later. I am adding a private View field, ivClose, which init fills before setting the same click handler. The field is typed View, not ImageView, because only visibility and clicks are needed, and findViewById is already used generically for the other fields. The confirm button gets no visibility setter on purpose. The dialog is non-cancelable and ignores outside touches. If a caller hid confirm together with cancel and close, the user could never leave the dialog. Keeping confirm always visible makes that state impossible. I am putting that guarantee in the class header comment, which also needs mending because it currently promises exactly three controls.

For the listener side I considered giving cancel and close default bodies in the interface. Default interface methods need a newer minimum API on Android than lambdas do, and changing the interface shape could also break any existing implementers that rely on it staying as it is. Instead I am adding a nested abstract class, SimpleOnClickListener, that implements OnClickListener with empty cancel and close. A confirm-only caller extends it and overrides confirm alone. Existing anonymous implementations of OnClickListener are untouched, and setOnClickListener still takes an OnClickListener, so the adapter works without any new setter.

Another option was a separate constructor or a builder that takes the button configuration up front. That would push callers into a different construction style. The current code is built around constructing first and configuring afterwards with setters, and the known caller works that way. Visibility setters fit that pattern. They also let a caller change its mind before show, for example by calling setCancelVisible(true) after setConfirmOnly.

Edge cases. Everything the setters touch is assigned inside init, which runs in the constructor, so textView, cancel and ivClose are non-null by the time any public method can be called. A hidden view receives no clicks, so the listener method for a hidden control is never called. That matters for callers who use a plain OnClickListener with a hidden cancel: their cancel method simply never runs. I am noting this next to the onClickListener field so the comment there stays accurate. The existing note in init, that the listener is read at click time and that with no listener each control just dismisses, stays true without change.

Calling setConfirmOnly with null passes null to setConfirmText, which passes it to TextView.setText. That already happens today if a caller passes null to setConfirmText, so the new method adds no new failure mode. setTitleVisible(false) hides only tvTips. The overloaded setTitle(String) still writes into it, so a caller can set a title and show it again later without losing the text.

Here is a concrete case. A caller creates the dialog, sets title "Tips" and some content, then calls show. The present code shows the title, the content, the confirm and cancel buttons with their layout texts, and the close icon. Tapping cancel calls listener.cancel(), if set, then dismiss. After the change, the same sequence gives exactly the same result, because every new control starts in whatever visibility the layout gives it and nothing changes it unless a setter is called. The known caller therefore compiles and behaves as before.

Now the same caller adds setConfirmOnly("OK") before show. The confirm button reads "OK". The cancel view and the ivClose view are set to View.GONE, and only the title, the content and one button remain. If the listener is a SimpleOnClickListener that overrides confirm, tapping OK calls confirm and then dismiss. The user has no other path. Cancel and close can never be triggered, so their empty adapter bodies are never reached. A second case: setTitleVisible(false) with content only gives a dialog that starts directly with the body text, and all three controls keep their current behaviour.

A test should pin down several things. A freshly built dialog has the cancel and close views visible, so the default stays as it is. setConfirmOnly sets the confirm text and leaves both cancel and ivClose at View.GONE while confirm stays visible. setCancelVisible(true) after setConfirmOnly brings cancel back. setTitleVisible(false) followed by setTitle keeps the text but not the visibility. Clicking confirm on a dialog with a SimpleOnClickListener calls confirm exactly once and dismisses. The existing test that builds a dialog with title, content and an anonymous OnClickListener should keep passing unchanged, which covers compatibility.

The work touches the header comment, the imports, the interface area for the adapter, the field list, the public setters, init for the close view field, and the listener field comment. All of it serves letting callers choose which controls the dialog shows.

@@ -1,8 +1,9 @@
 /*
- * Reusable, non-cancelable confirmation dialog with a title, body text and three controls:
- * confirm, cancel and a close icon. Callers set the texts and an optional OnClickListener after
- * construction. Each control first calls its matching listener method, if one is set, and then
- * dismisses the dialog.
+ * Reusable, non-cancelable confirmation dialog with a title, body text and up to three controls:
+ * confirm, cancel and a close icon. Callers set the texts, choose which of the title, cancel
+ * button and close icon are shown, and set an optional OnClickListener after construction. Each
+ * control first calls its matching listener method, if one is set, and then dismisses the dialog.
+ * The confirm button is always shown, so the dialog can always be dismissed.
  */
 package com.example.administrator.bpapplication.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,11 +32,26 @@
         void close();
     }
 
+    /**
+     * Convenience base for confirm-only dialogs: cancel() and close() do nothing, so a caller
+     * that hides those controls only has to implement confirm().
+     */
+    public abstract static class SimpleOnClickListener implements OnClickListener {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private Context context;
     private TextView textView;
     private TextView tvContent;
     private TextView confirm;
     private TextView cancel;
+    private View ivClose;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -74,12 +91,44 @@
         cancel.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon in the corner of the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title view. Text set through setTitle is kept while it is hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the dialog into a plain notice with only the confirm button: the cancel button and
+     * the close icon are hidden, and confirm is the only way to dismiss it.
+     */
+    public void setConfirmOnly(String confirmText) {
+        setConfirmText(confirmText);
+        setCancelVisible(false);
+        setCloseVisible(false);
+    }
+
 
     private void init() {
         textView = findViewById(R.id.tvTips);
         tvContent = findViewById(R.id.tvContent);
         confirm = findViewById(R.id.tvConfirm);
-        findViewById(R.id.ivClose).setOnClickListener(v -> {
+        ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(v -> {
             // The listener field is read at click time, so setOnClickListener may be called after
             // construction; with no listener set, each control just dismisses.
             if (onClickListener != null) {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Optional, and may stay null; each click handler checks it before calling.
+     * Optional, and may stay null; each click handler checks it before calling. A hidden control
+     * receives no clicks, so its matching method is never called.
      */
     private OnClickListener onClickListener;
 
